Tidy how the recover-users dialog deals with its "all users" entry. Today, unlocking for everybody works out the real user names by reading them back out of the on-screen list, skipping the first row. The unlock step is therefore tied to the order in which the constructor fills that list, and only a comment guards the link. The same names are also copied element by element in two places. We want the choice of users to be settled in one spot that does not depend on row positions. Nothing a user sees, and no set of users recovered, should change.

The constructor fetches the user names into a local array, puts VWResource.s_allUsers into a Vector, copies the names in behind it one at a time, and hands the Vector to the JList. After that the array is forgotten. When performUnlock finds the "all users" entry among the selected values, it has to recover those names, so it walks the list model from index 1 and copies every element into a fresh Vector. The data goes into the widget with one loop and comes back out with another.

The awkward part is the 1 in that second loop. It is right only because the constructor adds the special entry first, and the constructor carries a comment warning that the entry must stay at index 0. If somebody adds a second special row, or moves the entry to the end, the code still compiles, and performUnlock silently treats a label as a user name or skips a real user. For something that releases locked work, I would rather not have that rest on a comment.

The simplest cure is to keep what the constructor already had. I hold the fetched array in a field, m_users, and let the list be purely a view of it with one extra row. Expanding "all users" is then just Arrays.asList(m_users), with no model access and no offset. The constructor's copy loop becomes addAll over the same array, so both hand-written loops go, and the warning about index 0 is no longer needed.

I considered leaving the names in the model and naming the offset with a constant. That makes the dependency visible but keeps it, along with the copying. I also considered asking whether row 0 is selected instead of looking for the label among the selected values. That brings a position back in, and it gives a different result in one odd case: if a real user had exactly the same name as the label, selecting that user today counts as choosing everyone. This is meant to be a pure refactor, so I keep the contains test as it stands.

The decision moves into a small private method, chosenUsers, which returns either all fetched names or the selected values. performUnlock then starts with two plain lists, users and queues, and one guard. Take fetched names a and b, so the rows are the label, a and b. With the label and a selected, the present code sees the label, reads model indexes 1 and 2, and gets a, b; the new code returns m_users as a list, again a, b in the same order. With only b selected, both give just b.

One ordering detail needs care. Today the emptiness check runs on the raw selection, before the expansion; now it runs on the expanded list. The two differ only when the label is selected and no user names were fetched. At present that passes the guard and carries on with an empty Vector, whereas the new code returns at once. The rest of the method probably only loops over the users and reports failures, so an empty list should have no effect either way, but I will confirm that. I reword the comment on the guard, since it now speaks of users chosen rather than rows selected.

Arrays.asList is a view of the array, not a copy, so a later write to the array that fetchUserNames returned would show through. The helper probably builds its result fresh for each call, which is worth a quick check, and nothing I am writing alters the array. A null array would already fail in the constructor through users.length, and it still fails there in Arrays.asList, so that case does not move to a later moment. The result pane creates the dialog with itself as the argument and later calls removeReferences; neither signature is touched.

A test should pin the names handed on for recovery, in order: the label alone gives every fetched name and never the label itself; the label plus a user gives the same full set without repeats; one or several plain users give exactly those. It should also cover an empty selection in either list, and the label with no users fetched, where nothing should be recovered and no message should appear.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +37,8 @@
 public class VWAdminRecoverUsersDialog extends VWModalDialog
 {
     private VWSession m_vwSession = null;
+    // The user names as fetched, without the "all users" entry that m_userList shows as well.
+    private String[] m_users = null;
     private JList m_userList = null;
     private JList m_queueList = null;
 
@@ -44,13 +47,11 @@
         super(resultPane.getParentFrame());
         setTitle(VWResource.s_recoverUsersDlgTitle);
         m_vwSession = resultPane.getSession();
-        String[] users = VWAdminWorkAction.fetchUserNames(m_vwSession);
+        m_users = VWAdminWorkAction.fetchUserNames(m_vwSession);
         Vector userItems = new Vector();
-        // The "all users" entry must stay at index 0, because performUnlock expands it to the
-        // model entries from index 1 on.
+        // The "all users" entry exists only in the list; chosenUsers puts m_users in its place.
         userItems.addElement(VWResource.s_allUsers);
-        for (int i = 0; i < users.length; i++)
-            userItems.addElement(users[i]);
+        userItems.addAll(Arrays.asList(m_users));
         m_userList = new JList(userItems);
         String[] queues = new String[0];
         try
@@ -107,24 +108,30 @@
     }
 
     /**
+     * Returns the names of the users to recover: every fetched user when the "all users" entry is
+     * among the selected ones, otherwise just the selected users.
+     */
+    private List chosenUsers()
+    {
+        List selected = m_userList.getSelectedValuesList();
+        // Choosing "all users" overrides any other user selection. For a list {all users, a, b}
+        // with "all users" and a selected, the result is {a, b}.
+        if (selected.contains(VWResource.s_allUsers))
+            return Arrays.asList(m_users);
+        return selected;
+    }
+
+    /**
      * Unlocks the work of each chosen user (every user when the first entry is chosen) in the
      * chosen queues; the users that could not be recovered are listed afterwards.
      */
     private void performUnlock()
     {
-        List users = m_userList.getSelectedValuesList();
+        List users = chosenUsers();
         List queues = m_queueList.getSelectedValuesList();
-        // With nothing selected in either list there is nothing to recover.
+        // Without at least one user and one queue there is nothing to recover.
         if (users.isEmpty() || queues.isEmpty())
             return;
-        // Choosing "all users" overrides any other user selection. For a list {all users, a, b}
-        // with "all users" and a selected, the loop yields {a, b}.
-        if (users.contains(VWResource.s_allUsers))
-        {
-            users = new Vector();
-            for (int i = 1; i < m_userList.getModel().getSize(); i++)
-                users.add(m_userList.getModel().getElementAt(i));
-        }
         // Every user is recovered in the same chosen queues.
         String[] queueNames = (String[]) queues.toArray(new String[0]);
         Vector errors = new Vector();
